The getCustomJson test packs every mapping rule into one entity and one config, and in that form it cannot catch two plausible defects. A defaultValue that overwrites a value the entity already has would still pass, because the only default mapping points at a missing field. A failing expression that stops every mapping after it would also pass, because the broken expression is the last entry. Split the coverage so each rule is checked on its own, with inputs that tell a working rule from a broken one. Every existing expectation must stay.

The test I am looking at, customJsonAppliesExpressionDefaultAndFieldType, builds one JSONObject with invoice_no, amount, paper_drew_date and check_time. It feeds that object to getCustomJson together with a six-entry config. It then asserts the six target fields and also checks that an empty array gives null. Each assertion is correct. The trouble is that the inputs are chosen so that some broken behaviours produce the same outputs as correct ones.

The clearest case is defaultValue. The only mapping with a default is sourceField "missing" mapped to "kind" with default "d", and the test expects "d". An implementation that writes the default every time, whether or not the source field exists, gives "d" here as well. Nothing in the test maps a present field through a default. The method Javadoc says defaultValue fills a missing source field, and that promise has no check behind it.

The second case is the failing expression. The mapping "#nope.x(" on invoice_no into "bad" is the last element of the array. The comment says a failing expression keeps the value from before it, and "bad" is expected to be "00000001". But if the implementation caught the exception around the whole loop rather than around one mapping, every mapping after the broken one would be skipped. Because nothing follows the broken entry, the test cannot tell the two apart. The neighbouring test, nonNumericAmountAbortsTheWholeJson, draws exactly this line between a skipped expression and an aborting amount, so per-mapping isolation is clearly the intended contract.

The amount rule is pinned with one value. 12.345 becoming 12.35 rules out truncation and half-even rounding, which would give 12.34. It does not rule out always rounding up, which also gives 12.35 for that input. A second value, 12.344, which must become 12.34, closes that gap without claiming anything about how whole numbers are formatted. I do not know that from these lines, so I leave it alone.

One option is to add more entries to the same config and more assertions to the same method. That keeps the file short, but it makes the problem worse. A single combined config is exactly why ordering effects are hidden, and one early failing assertion masks every rule checked after it. I would rather have one test per rule: expression, default, amount, and date plus empty config. Each test gets an entity holding only the fields that rule needs. Then a failure points at one rule, and each config can be ordered on purpose.

For the expression test I reverse the order. The broken "#nope.x(" mapping comes first, into "bad", and the working "'NO-' + #value" mapping comes second, into "no". Today's expectations stay: "bad" is "00000001" and "no" is "NO-00000001". If a failing expression stopped later mappings, "no" would be missing and getStr would return null instead of "NO-00000001". The old layout could not fail in that situation.

For the default test the entity holds only invoice_no. The config maps "missing" to "kind" with default "d", as before, and maps invoice_no to "no" with the same default "d". The expectations are "kind" equals "d" and "no" equals "00000001". An implementation that always applied the default would give "d" for "no", and this test now fails for it.

For amounts the entity holds "up" as "12.345" and "down" as "12.344", both with fieldType amount. Under half-up rounding to two decimals, which 12.345 giving 12.35 is consistent with, these become "12.35" and "12.34". The existing expectation for 12.345 survives unchanged, now under the target name "up".

The date part keeps its two mappings and expectations exactly. paper_drew_date "20240305" must equal DateUtil.getStringTimestamp of DateUtil.getLocalDateTime("20240305", "yyyyMMdd"), and check_time "1709596800000" must stay "1709596800000". The empty-array check also moves here unchanged, still cast to Object and still expected to be null. I considered computing the date expectation independently with java.time. But I cannot tell from here which zone or format getStringTimestamp uses, so I keep the existing oracle rather than guess.

Nothing outside these test methods changes. nonNumericAmountAbortsTheWholeJson keeps its Javadoc, which still contrasts with a failing expression and is still accurate. The status and isEquals tests are untouched. The production code is untouched as well: if the current InvoiceUtil already isolates failures per mapping and applies defaults only to missing fields, the new tests pass as they are. If it does not, they expose the defect that the combined test was hiding.

@@ -43,34 +43,77 @@
     }
 
     /**
-     * The expression sees the source value as #value, and defaultValue fills a missing source
-     * field. Type amount turns 12.345 into 12.35. A yyyyMMdd date becomes DateUtil's timestamp
-     * string, and a millisecond value stays as it is. An empty array returns null.
+     * The expression sees the source value as #value. A failing expression keeps the value from
+     * before it and does not stop the mappings that come after it.
      */
     @Test
-    void customJsonAppliesExpressionDefaultAndFieldType() {
+    void customJsonAppliesExpressionAndSkipsOnlyAFailingOne() {
         JSONObject entity = new JSONObject();
         entity.put("invoice_no", "00000001");
-        entity.put("amount", "12.345");
+        String config = "["
+                + "{\"sourceField\":\"invoice_no\",\"targetField\":\"bad\",\"expression\":\"#nope.x(\"},"
+                + "{\"sourceField\":\"invoice_no\",\"targetField\":\"no\",\"expression\":\"'NO-' + #value\"}]";
+
+        JSONObject push = InvoiceUtil.getCustomJson(config, entity);
+
+        // a failing expression keeps the value from before it
+        assertThat(push.getStr("bad")).isEqualTo("00000001");
+        // and the mapping after it is still applied
+        assertThat(push.getStr("no")).isEqualTo("NO-00000001");
+    }
+
+    /**
+     * defaultValue fills a missing source field but does not replace a value the entity has.
+     */
+    @Test
+    void customJsonUsesDefaultOnlyForAMissingField() {
+        JSONObject entity = new JSONObject();
+        entity.put("invoice_no", "00000001");
+        String config = "["
+                + "{\"sourceField\":\"missing\",\"targetField\":\"kind\",\"defaultValue\":\"d\"},"
+                + "{\"sourceField\":\"invoice_no\",\"targetField\":\"no\",\"defaultValue\":\"d\"}]";
+
+        JSONObject push = InvoiceUtil.getCustomJson(config, entity);
+
+        assertThat(push.getStr("kind")).isEqualTo("d");
+        assertThat(push.getStr("no")).isEqualTo("00000001");
+    }
+
+    /**
+     * Type amount rounds to two decimals half up: 12.345 becomes 12.35 and 12.344 becomes 12.34.
+     */
+    @Test
+    void customJsonRoundsAmountToTwoDecimals() {
+        JSONObject entity = new JSONObject();
+        entity.put("up", "12.345");
+        entity.put("down", "12.344");
+        String config = "["
+                + "{\"sourceField\":\"up\",\"targetField\":\"up\",\"fieldType\":\"amount\"},"
+                + "{\"sourceField\":\"down\",\"targetField\":\"down\",\"fieldType\":\"amount\"}]";
+
+        JSONObject push = InvoiceUtil.getCustomJson(config, entity);
+
+        assertThat(push.getStr("up")).isEqualTo("12.35");
+        assertThat(push.getStr("down")).isEqualTo("12.34");
+    }
+
+    /**
+     * A yyyyMMdd date becomes DateUtil's timestamp string, and a millisecond value stays as it
+     * is. An empty array returns null.
+     */
+    @Test
+    void customJsonConvertsDatesAndReturnsNullForAnEmptyConfig() {
+        JSONObject entity = new JSONObject();
         entity.put("paper_drew_date", "20240305");
         entity.put("check_time", "1709596800000");
         String config = "["
-                + "{\"sourceField\":\"invoice_no\",\"targetField\":\"no\",\"expression\":\"'NO-' + #value\"},"
-                + "{\"sourceField\":\"missing\",\"targetField\":\"kind\",\"defaultValue\":\"d\"},"
-                + "{\"sourceField\":\"amount\",\"targetField\":\"amount\",\"fieldType\":\"amount\"},"
                 + "{\"sourceField\":\"paper_drew_date\",\"targetField\":\"date\",\"fieldType\":\"date\"},"
-                + "{\"sourceField\":\"check_time\",\"targetField\":\"time\",\"fieldType\":\"date\"},"
-                + "{\"sourceField\":\"invoice_no\",\"targetField\":\"bad\",\"expression\":\"#nope.x(\"}]";
+                + "{\"sourceField\":\"check_time\",\"targetField\":\"time\",\"fieldType\":\"date\"}]";
 
         JSONObject push = InvoiceUtil.getCustomJson(config, entity);
 
-        assertThat(push.getStr("no")).isEqualTo("NO-00000001");
-        assertThat(push.getStr("kind")).isEqualTo("d");
-        assertThat(push.getStr("amount")).isEqualTo("12.35");
         assertThat(push.getStr("date")).isEqualTo(DateUtil.getStringTimestamp(DateUtil.getLocalDateTime("20240305", "yyyyMMdd")));
         assertThat(push.getStr("time")).isEqualTo("1709596800000");
-        // a failing expression keeps the value from before it
-        assertThat(push.getStr("bad")).isEqualTo("00000001");
         assertThat((Object) InvoiceUtil.getCustomJson("[]", entity)).isNull();
     }
 
